When the settings screen is torn down and restored, the server row keeps its connection flag and "Add Network" state but loses everything else it was told. The server address, port and HTTP choice are never saved, and the saved connection mode is read back but never applied. After a restore the summary no longer shows the address or the http:// link. Tapping the row while the server runs no longer shows the URL toast. The row should come back with the same mode, address, port and HTTP setting it had before.

Today the instance state of this preference is a small parcel holding three values: the connection flag, the mode and the AP checkbox flag. They are written in that order and read back in the same order. onSaveInstanceState fills all three. onRestoreInstanceState copies back isConnected and mEnabledApChecked, but it never assigns mMode from myState, so the mode travels through the parcel for nothing. The address, port and HTTP flag that setAdress stores in mAdress, mPort and mHttp are not in the parcel at all.

This matters because those fields drive visible behaviour. setAdress uses them, together with mMode, to choose the server icon and to build the summary: "http://" + address + ":" + port for an HTTP network server, the bare address otherwise. onClick uses the same fields to show the URL toast when the engine is busy. After a restore the preference is probably a fresh instance with its fields at their defaults, so mAdress is null. The summary then falls back to whatever the layout gave, and the toast branch is skipped because of its mAdress != null test.

The fix is to carry the three missing values through the parcel and to reapply them on restore. I add mAdress, mPort and mHttp to SavedState. The strings go through writeString and readString, which also handle null, so an address that was never set survives as null. The boolean goes as 1 or 0 like the other two flags. The new values are appended after the existing three, and the read order in the Parcel constructor mirrors the write order exactly. I update the comment there so it lists the full sequence. This parcel is only instance state for the running task, not data a server or stored settings depend on, so extending it is safe.

On restore I first assign mMode from the saved state, then call setAdress with the saved address, port and HTTP flag. I prefer going through setAdress over assigning the three fields directly, because setAdress is the single place that turns those values into an icon and a summary. Assigning the fields alone would fix the toast but leave the summary stale. Restoring mMode first matters because setAdress switches on it for the icon and checks mMode == 1 for the http:// format. I only call setAdress when the saved address is non-null. Otherwise setSummary(null) would wipe a summary the layout provides for a row that was never given an address, which is a change nobody asked for.

On Honeycomb and later, setAdress puts back the plain server icon for modes 0 and 1. The existing notifyChanged call after it still triggers a rebind, and onBindView then sets the client icon when isConnected is true. The connected state therefore still wins. I extend the comment on notifyChanged to say so. onSaveInstanceState gets three more assignments into myState. The isPersistent early return stays as it is, so persistent preferences still save only the base state, as before.

An example: mode 1, setAdress("192.168.1.5", "8080", true), then a save and restore. Under the present lines the restored row has mAdress null and mMode 0. The summary is not the URL, and onClick with the engine in state 3 shows nothing. Under the new lines mMode is 1, setAdress rebuilds the summary "http://192.168.1.5:8080", and the same click shows that URL in a toast. A second example is mode 0 with address "00:11:22:33:44:55", port "" and http false. After restore the summary is the bare address and the icon is the Bluetooth server icon, or the Bluetooth client icon if isConnected was saved as true.

Callers are unaffected. Main still calls setMode, setAdress and setConnectionIndicator as it does now, probably again on resume, and those calls simply overwrite what was restored. No public method changes. mEnabledApChecked is still reread from the "create_ap" preference in onBindView, so restoring it keeps its current meaning.

The file header says that the connection flag and checkbox state survive save and restore. That becomes incomplete, so I update it to mention the mode and the server address. A test should round-trip a SavedState through a Parcel and check that all six values come back, including a null address. It should also check that restoring a non-persistent preference with mode 1 and HTTP on yields the http:// summary, and that restoring with a null address leaves the summary untouched.

@@ -4,7 +4,8 @@
  * Callers set the mode before the address so the icon and summary match it, and
  * setConnectionIndicator swaps in a client-connected icon. Each bind reads Engine.getState() to
  * enable or disable both controls, and mirrors Engine.isWorking() in the switch. The connection
- * flag and checkbox state survive instance save and restore when the preference is not persistent.
+ * flag, checkbox state, mode and server address survive instance save and restore when the
+ * preference is not persistent.
  */
 package org.me.options.widget;
 
@@ -325,6 +326,9 @@
         private boolean isConnected;
         private boolean mEnabledApChecked;
         private int mMode;
+        private String mAdress;
+        private String mPort;
+        private boolean mHttp;
 
         public SavedState(Parcelable state)
         {
@@ -336,10 +340,13 @@
             super(source);
 
             // The read order must match writeToParcel: connected flag, then mode, then the AP
-            // flag. Booleans travel as 1 or 0.
+            // flag, then address, port and HTTP flag. Booleans travel as 1 or 0.
             isConnected = (source.readInt() == 1);
             mMode = source.readInt();
             mEnabledApChecked = (source.readInt() == 1);
+            mAdress = source.readString();
+            mPort = source.readString();
+            mHttp = (source.readInt() == 1);
         }
 
         @Override
@@ -350,6 +357,9 @@
             dest.writeInt((isConnected == true)?1:0);
             dest.writeInt(mMode);
             dest.writeInt((mEnabledApChecked == true)?1:0);
+            dest.writeString(mAdress);
+            dest.writeString(mPort);
+            dest.writeInt((mHttp == true)?1:0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
@@ -381,6 +391,9 @@
         myState.isConnected = isConnected;
         myState.mMode = mMode;
         myState.mEnabledApChecked = mEnabledApChecked;
+        myState.mAdress = mAdress;
+        myState.mPort = mPort;
+        myState.mHttp = mHttp;
         return myState;
     }
 
@@ -399,7 +412,13 @@
         super.onRestoreInstanceState(myState.getSuperState());
         isConnected = myState.isConnected;
         mEnabledApChecked = myState.mEnabledApChecked;
-        // This triggers a rebind so the restored connection flag can show its icon.
+        mMode = myState.mMode;
+        // setAdress needs the restored mode to pick the icon and summary format. An address that
+        // was never set leaves the summary from the layout alone.
+        if(myState.mAdress != null)
+            setAdress(myState.mAdress, myState.mPort, myState.mHttp);
+        // This triggers a rebind so the restored connection flag can show its icon over the
+        // server icon that setAdress puts back.
         notifyChanged();
     }
 }
